After a parent submits an application and it succeeds, the screen still shows the submit button and hides the "already applied" tip. The parent can apply again, and quick repeated taps send several apply requests. A successful apply should switch the screen to the applied state. While a request is pending, further taps should do nothing.

Right now the submit click calls requestApplyModule straight away, and the observer only shows a toast. When the result is Boolean.TRUE, the parent sees "申请成功，请耐心等待学校开通。" but submitBtn stays visible and applyedTipText stays gone. The screen therefore contradicts itself until the activity is reopened and requestIsApplyData runs again. Nothing stops the button from being tapped while the first request is still in flight either. Two fast taps send two identical apply posts with the same childrenId and productId, and the parent gets two toasts.

The status check already sets the two views for a TRUE result: the button is hidden with ViewUtils.gone and the tip is shown with ViewUtils.visible. I want the apply result to leave the screen in exactly that state, so I reuse those two calls in the success branch. I could call requestIsApplyData again after a success, but that costs a second round trip and only rebuilds a state we already know. To block repeat taps, I disable submitBtn in the click handler before the request starts. I considered a boolean "in flight" field, but it would duplicate what the button's enabled state already says to the user.

Every path that does not end in success has to enable the button again, or the parent is stuck. The else branch covers both a null body and a FALSE or null result, so it calls setEnabled(true) next to the error toast. onFailed does the same after super.onFailed(e), and its comment needs updating to match. On success the button is hidden, so it can stay disabled. The toast texts and their order stay as they are.

For example, a first tap whose response body has result TRUE currently leaves submitBtn visible and enabled, and a second tap posts again. With the change, the first tap disables the button and the TRUE response hides it and shows applyedTipText, so a second post cannot happen. If the response has result FALSE, the parent now gets the error toast and an enabled button to retry. A test should open the activity, simulate a TRUE apply response and check the two views' visibility. It should also check that a failed request leaves submitBtn enabled.

@@ -74,6 +74,8 @@
         bindingView.submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Disabled until the apply request answers, so repeated taps send only one request.
+                bindingView.submitBtn.setEnabled(false);
                 requestApplyModule(childrenInfo, mProductId, mProductName);
             }
         });
@@ -176,8 +178,12 @@
                         // Boolean.TRUE.equals counts a null result as failure, so a missing result
                         // shows the error toast.
                         if (body != null && Boolean.TRUE.equals(body.getResult())) {
+                            // Switch to the same state the status check shows for an applied child.
+                            ViewUtils.gone(bindingView.submitBtn);
+                            ViewUtils.visible(bindingView.applyedTipText);
                             Toasty.success(BaseApp.mContext, "申请成功，请耐心等待学校开通。").show();
                         } else {
+                            bindingView.submitBtn.setEnabled(true);
                             Toasty.error(BaseApp.mContext, "申请失败，请稍后再试").show();
                         }
                     }
@@ -185,8 +191,9 @@
                     @Override
                     public void onFailed(Throwable e) {
                         // Calls the superclass first to keep RxObserver's own failure handling,
-                        // then shows the same error toast as a rejected apply.
+                        // then lets the parent retry and shows the same error toast as a rejected apply.
                         super.onFailed(e);
+                        bindingView.submitBtn.setEnabled(true);
                         Toasty.error(BaseApp.mContext, "申请失败，请稍后再试").show();
                     }
                 });
